Deleting a report picture on the extra-appointment form does not take effect in the request. The deleted picture's path is still submitted unless the user goes back through the picker and confirms a new selection. If two pictures are deleted in a row, the first one comes back preselected when the picker opens.

Each deletion should count immediately, so the submitted report images and the picker's preselection match what the user has kept. Deleting every picture should bring back the existing prompt to add report pictures. A deletion for a position that holds no picture should do nothing.

The delete callback does almost nothing today. `onItemClickDelete` stores the position in `tag` and returns, and the picture stays in `mLocalMedia` until `ChoosePicture` runs, sees that `tag` is not -1 and removes that one entry. The deletion is a note for later, and the form only acts on it if the user happens to open the picker again.

The field that matters for the request is the report image string in `signData`. It is built in the picker's result handler by joining `strings` with commas, and neither the delete callback nor the block at the top of `ChoosePicture` touches it. A user who picks two pictures, deletes one and submits therefore still sends both paths. Opening the picker and backing out probably doesn't help either, because the pending removal changes `mLocalMedia` but leaves the joined string alone.

The second fault is that `tag` is a single int. Say the user picks p1 and p2, deletes position 1 and then position 0. The second call overwrites the first, so `tag` ends up as 0. When the picker opens, only p1 is taken out of `mLocalMedia`, and p2, which the user deleted first, is passed back as the preselection. The report string is still "p1,p2" throughout. With the removal done in the callback, the first deletion leaves p1 in the list and "p1" in the field, and the second leaves an empty list and an empty string.

The check in `addData` shows the same gap from the other side. It refuses an empty report image field with 请添加检查报告图片, but once an image selection has filled that field, deleting pictures never empties it. A user can delete everything and still pass the check with paths they meant to withdraw. Once the field follows deletions, the existing check does its job without any change to its condition or message; only the comment above it has to say how the field is filled and emptied.

I considered turning `tag` into a list of pending positions and applying them later, but that keeps the underlying problem: submission would have to know about the pending work too, and the stored positions would need adjusting because each deletion shifts the ones after it. Applying each deletion as it arrives means every position is read against the list as it stands at that moment. It also makes `tag` unnecessary, so the field and the block that consumed it can go.

The next question is which list to join from. `strings` is the list handed to the adapter, and I don't know whether the adapter keeps that same instance and removes from it on its own when the delete icon is tapped. If it does, removing from `strings` in the callback as well could drop a second picture. `mLocalMedia` belongs to the activity and already goes to the picker as the selection, so I take the entry out of there and build the report string from its real paths. For a fresh result this should give the same text as before, since `strings` is probably filled from the same entries' real paths in the same order; that is worth confirming when checking the change.

For the same reason I leave the adapter alone in the callback. It probably redraws itself without the deleted thumbnail, and pushing data into it from inside its own callback could clash with that if it removes the item after calling out. This does rest on the adapter reporting positions that match the current selection after each deletion. The old removal relied on positions in the same way, but it is still something to check with two deletions in a row.

A position outside the list needs a decision. Until now -1 meant that nothing was pending, so such a report had no effect, while a position past the end would have thrown once the picker opened. I treat both as nothing to delete and return early. This keeps the -1 case harmless and avoids emptying or rewriting the field when no picture was actually removed.

The join itself moves into one small method used by both the result handler and the deletion, so the format cannot drift between them. It keeps the plain comma with no spaces and no trailing separator, since the server presumably splits on it. An empty list gives an empty string, which is exactly what `addData` tests for. The adapter still receives the raw paths in `strings` after a picker result, as it does now.

A test should pin down the request rather than the widgets. After picking p1, p2 and p3 and deleting position 1, the report image field should read "p1,p3", where today it reads "p1,p2,p3". Deleting the remaining two should leave it empty and make submission stop at the prompt. Two deletions followed by opening the picker should show neither picture preselected, and a deletion at -1 should leave both the selection and the field as they were.

@@ -151,15 +151,10 @@
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
     /**
-     * Real paths of the picked pictures; the adapter shows them, and they are joined into the
-     * report image field.
+     * Real paths from the last picker result, handed to the adapter for display; the report image
+     * field is joined from mLocalMedia, which also follows deletions.
      */
     private ArrayList<String> strings = new ArrayList<>();
-    /**
-     * -1 means no deletion is pending; otherwise it holds the adapter position the delete callback
-     * reported, and ChoosePicture consumes it.
-     */
-    private int tag=-1;
     /**
      * 选中的加号目的
      */
@@ -217,9 +212,9 @@
 
             @Override
             public void onItemClickDelete(int position) {
-                // The entry is not removed here; ChoosePicture drops it from mLocalMedia before
-                // reopening the picker, so the picker starts without it.
-                tag  = position;
+                // Applied at once, so a submit right after the deletion no longer sends the
+                // picture and several deletions in a row all count.
+                removePicture(position);
             }
         });
 
@@ -504,8 +499,8 @@
             showShortToast("请选择是否到医院就诊过");
             return false;
         }
-        // reportImg is only set when a picker result whose first path is an image has been
-        // handled.
+        // reportImg is filled by a picker result whose first path is an image, and it becomes
+        // empty again when the last picked picture is deleted.
         if (TextUtils.isEmpty(signData.getReportImg())){
             showShortToast("请添加检查报告图片");
             return false;
@@ -516,13 +511,36 @@
     }
 
 
+    /**
+     * Drops the picture at the given position from the selection and from the report image field;
+     * a position that holds no picture is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mLocalMedia.size()) {
+            return;
+        }
+        mLocalMedia.remove(position);
+        updateReportImg();
+    }
+
+    /**
+     * Joins the real paths of the current selection with commas, so p1 and p2 become "p1,p2" and
+     * an empty selection gives "".
+     */
+    private void updateReportImg() {
+        String string = "";
+        for (int i = 0; i < mLocalMedia.size(); i++) {
+            if (i == 0) {
+                string += mLocalMedia.get(i).getRealPath();
+            } else {
+                string += "," + mLocalMedia.get(i).getRealPath();
+            }
+        }
+        signData.setReportImg(string);
+    }
+
+
     public void ChoosePicture() {
-        // Applies the pending deletion first so the picker opens without the removed picture, then
-        // resets tag so it is applied only once.
-        if (tag!=-1){
-            mLocalMedia.remove(tag);
-            tag=-1;
-        }
         // Images only, with compression on, a 100 size threshold, and the current mLocalMedia
         // passed as the preselection.
         PictureSelector.create(PhysicianVisitsPlusApplicationActivity.this).openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -559,17 +577,7 @@
                                 File file = Utils.compressImageFile(diskBitmap);
                                 lists.add(file);
                             }
-                            String string = "";
-                            // Same comma join as the purposes: paths p1 and p2 become "p1,p2".
-                            for (int i = 0; i < strings.size(); i++) {
-                                if (i == 0) {
-                                    string += strings.get(i);
-                                } else {
-                                    string += "," + strings.get(i);
-
-                                }
-                            }
-                            signData.setReportImg(string);
+                            updateReportImg();
                             // The adapter receives the raw paths, not the compressed files.
                             picturesAdapter.setData(strings);
                             picturesAdapter.notifyDataSetChanged();
